When a pen starts a new session, the component keeps treating it as if the previous stroke were still going. The session event is never remembered, so a pen whose last stroke ended without a pen-up carries that stroke into the new session. Its first coordinates become moves linked to old data, or are silently dropped by the move filter, and listeners never see the old stroke end. A new session should end any stroke the pen left open with a pen-up at its last position and page, and start the next coordinate as a fresh pen-down.

fireNewCoordinateEvent decides what kind of event to build from the per-pen entry in penEventCache. If there is no entry, it builds PEN_DOWN. If the entry's state is NEW_SESSION, it also builds PEN_DOWN. Otherwise it runs the move filter. The filter builds PEN_MOVE, linked to the cached event, when continuous streaming is on, the force changed, or x or y moved by more than moveDelta. If none of these holds, it returns without sending anything.

The NEW_SESSION branch can never run. fireNewSessionEvent only hands a NEW_SESSION event to the manager and never stores it. Its own comment says the session event is not cached. Only two things ever touch the entry: fireNewCoordinateEvent stores PEN_DOWN or PEN_MOVE events, and fireNewPenUpEvent removes the entry. So the state the coordinate method checks for never reaches the cache.

The branch shows what was meant: the first coordinate after a session starts a stroke. That fails whenever a session begins while the cache still holds a stroke. This happens if the link drops mid-stroke, or the pen reconnects before a pen-up arrives. The stale PEN_DOWN or PEN_MOVE stays under that address, and the new session inherits it.

Here is an example with moveDelta 2 and continuous streaming off. The pen writes and the last event sent is a PEN_MOVE at (10, 10) with force 0.5. No pen-up follows, and a new session starts. Its first coordinate is (11, 10) with force 0.5. Today the cached entry is that old PEN_MOVE, so the filter runs. Force is unchanged, x moved by 1, which is not more than 2, and y did not move, so the sample is dropped. The next sample at (50, 60) becomes a PEN_MOVE chained to the event from the old session. Listeners never get a PEN_UP for the old stroke and never get a PEN_DOWN for the new one.

With the fix, the same sequence goes differently. At the session callback the cache holds an open stroke, so a PEN_UP at (10, 10) with force 0 goes out first, then the NEW_SESSION event. The session event is then cached. The sample (11, 10) meets a NEW_SESSION entry and becomes PEN_DOWN. The sample (50, 60) becomes a PEN_MOVE linked to that PEN_DOWN.

I could simply remove the cache entry in fireNewSessionEvent. That would also make the next coordinate a PEN_DOWN. But it leaves the NEW_SESSION branch dead, and it would close nothing for the stroke left hanging. Caching the session event uses the branch the coordinate method already has. It also lets the session method tell an open stroke apart from a pen that is idle or already in a session. I prefer to end the dangling stroke explicitly. Consumers probably pair PEN_DOWN with PEN_UP to delimit strokes, and an unmatched PEN_DOWN would keep a stroke open on their side indefinitely.

The closing PEN_UP needs a page address. The session callback has none, and the cached PenEventData is only read through getX, getY, getForce and getPenEventState here. So I keep a second per-device map, penPageCache, that holds the page of the last coordinate event cached. fireNewCoordinateEvent updates it right where it stores the event. fireNewPenUpEvent clears it together with the event entry. The session method reads it for the PEN_UP and then drops it, since a session entry has no page. It is a Hashtable like the first map, and Hashtable rejects null values. So when a coordinate arrives with a null page address I remove the entry instead of storing null. A missing page then gives a PEN_UP with a null page. The session method already passes null pages for session events, so that is acceptable.

Several edge cases need a decision. If two sessions start in a row with no coordinates between them, the cached entry is already NEW_SESSION. No PEN_UP is sent, and the new session event replaces the old one. If a session starts for a pen with no entry, only the session event goes out and is then cached. A pen-up that arrives right after a session, before any coordinate, finds the cached session event. It reuses that event's position, which the session method built as 0, 0, so it reports 0, 0 as it does today with no entry, and it still removes the entry. The pen-up method's comment needs to say that a session-only entry reports 0, 0 as well.

When no manager is registered, nothing is sent, but the cache is still updated: the open stroke is forgotten and the session is recorded. This matches what the coordinate method already does, where state is kept while no manager is set. Strokes then start correctly once a manager registers. Before this change, a session callback with no manager did nothing at all.

The session callback names its key penAddress, while the coordinate and pen-up callbacks use deviceAddress. The connection handlers probably pass the same Bluetooth address in both, since the coordinate method already compares against NEW_SESSION under deviceAddress. That branch only makes sense if the two keys agree, so I key both maps by penAddress in the session method.

Order matters in the session method. The PEN_UP for the old stroke is sent before the NEW_SESSION event, so listeners see the old stroke end before the new session begins. Both carry the session callback's recordingTime. No later timestamp is available for when the old stroke actually ended, and the last coordinate's time is not kept. Everything runs inside the synchronized method, so no coordinate for the same pen can slip in between.

Several comments become false and have to change. The class header says a pen-up clears the cache entry but says nothing about sessions. The field doc says the map holds only the last coordinate event. The session method says the event is not cached. The note in the coordinate method about the cache being updated with no manager must cover the page map too. I also add a short comment on the NEW_SESSION branch, since it now actually runs.

Callers see these differences: on a new session, an extra PEN_UP may arrive before NEW_SESSION; the first coordinate after a session is now always PEN_DOWN; and that coordinate is no longer dropped or chained to the previous session. Construction, registration and the rest of the event flow stay as they are. TouchAndWriteServer only constructs the component, and the constructor signature does not change.

A test should drive the listener methods directly with a stub manager. The case to pin down: coordinate, coordinate, session, coordinate. It should yield PEN_DOWN, PEN_MOVE, PEN_UP at the last move's position with force 0 and the last page, NEW_SESSION, then PEN_DOWN. Other cases: session, session, coordinate gives exactly two NEW_SESSION events and then a PEN_DOWN, with no PEN_UP. Session, pen-up gives a PEN_UP at 0, 0. A near-identical sample right after a session is not dropped by the move filter.

@@ -2,9 +2,11 @@
  * Turns per-pen callbacks for sessions, coordinates and pen-ups into PenEventData and sends them
  * to the EventManager when one is registered. The constructor starts a BluetoothConnectionManager
  * on its own thread, and each new connection it reports gets this object as its listener. A cache
- * keyed by device address holds the last event sent for each pen; that entry decides whether a
- * coordinate becomes PEN_DOWN, becomes PEN_MOVE or is dropped, and a pen-up clears it. The fire
- * methods are synchronized, so reads and writes of the cache for a pen never interleave.
+ * keyed by device address holds the last event sent for each pen, either a coordinate event or the
+ * session event that opened a new session; that entry decides whether a coordinate becomes
+ * PEN_DOWN, becomes PEN_MOVE or is dropped. A pen-up clears it, and a new session replaces it,
+ * first closing any stroke the pen left open with a PEN_UP. The fire methods are synchronized, so
+ * reads and writes of the cache for a pen never interleave.
  */
 package de.dfki.touchandwrite.anoto.pen;
 
@@ -33,10 +35,16 @@
     protected Map<String, ConnectionHandler<PenDataListener>> inputDevices;
     private EventManager manager;
     /**
-     * Last coordinate event sent for each device address; no entry means the pen is up or has not
-     * written yet.
+     * Last event sent for each device address: the latest coordinate event of an open stroke, or
+     * the NEW_SESSION event of a session that has no coordinate yet. No entry means the pen is up
+     * or has not written yet.
      */
     private Map<String, PenEventData> penEventCache;
+    /**
+     * Page of the last coordinate event cached for each device address, used to place the PEN_UP
+     * that closes a stroke left open when a new session starts.
+     */
+    private Map<String, AnotoPageAddress> penPageCache;
     private TouchAndWriteConfiguration configuration;
     
 
@@ -44,6 +52,7 @@
             throws Exception {
         this.configuration = conf;
         this.penEventCache = new Hashtable<String, PenEventData>();
+        this.penPageCache = new Hashtable<String, AnotoPageAddress>();
         btconnectionmanager = new BluetoothConnectionManager(ANOTOSTREAMING_URL,
                 conf, this);
         // Connections can arrive before registerAtEventManager; events built then are cached but
@@ -77,6 +86,8 @@
         PenEventData newEvent = null;
         if (last != null) {
             if (last.getPenEventState() == PenEventDataType.NEW_SESSION) {
+                // The first coordinate of a new session opens a stroke, whatever the pen did in
+                // the session before.
                 newEvent = new PenEventDataImpl(deviceAddress, anotoPageAddress, x,
                         y, force, PenEventDataType.PEN_DOWN, recordingTime);
             } else {
@@ -108,9 +119,14 @@
         if (manager != null) {
             manager.newPenEvent(newEvent);
         }
-        // The cache is updated even with no manager, so strokes keep their state while no manager
-        // is set.
+        // The caches are updated even with no manager, so strokes keep their state while no
+        // manager is set.
         this.penEventCache.put(deviceAddress, newEvent);
+        if (anotoPageAddress != null) {
+            this.penPageCache.put(deviceAddress, anotoPageAddress);
+        } else {
+            this.penPageCache.remove(deviceAddress);
+        }
 
     }
 
@@ -121,8 +137,8 @@
         PenEventData newEvent;
         if (last != null) {
 
-            // A pen-up reuses the last sent position with force 0; with no cached point it reports
-            // 0,0.
+            // A pen-up reuses the last sent position with force 0; with no cached point, or only a
+            // cached session event, it reports 0,0.
             newEvent = new PenEventDataImpl(deviceAddress, anotoPageAddress, last.getX(),
                     last.getY(), 0, PenEventDataType.PEN_UP, recordingTime);
         } else {
@@ -131,6 +147,7 @@
         }
         // Removing the entry makes the pen's next coordinate a PEN_DOWN.
         this.penEventCache.remove(deviceAddress);
+        this.penPageCache.remove(deviceAddress);
         if (manager != null) {
             manager.newPenEvent(newEvent);
         }
@@ -141,12 +158,29 @@
     public synchronized void fireNewSessionEvent(long recordingTime,
             long penTimestamp, String penAddress, int majorVersion,
             int minorVersion, long penID) {
+        PenEventData last = penEventCache.get(penAddress);
+        if (last != null
+                && last.getPenEventState() != PenEventDataType.NEW_SESSION) {
+            // The previous session ended without a pen-up, so its stroke is closed at the last
+            // sent position before the new session is announced.
+            PenEventData penUp = new PenEventDataImpl(penAddress,
+                    penPageCache.get(penAddress), last.getX(), last.getY(), 0,
+                    PenEventDataType.PEN_UP, recordingTime);
+            if (manager != null) {
+                manager.newPenEvent(penUp);
+            }
+        }
+        PenEventData sessionEvent = new PenEventDataImpl(penAddress, null, 0, 0, 0,
+                PenEventDataType.NEW_SESSION, recordingTime);
         if (manager != null) {
-            // The session event has no page address and is not cached; the version numbers and pen
-            // ID are not passed on.
-            manager.newPenEvent(new PenEventDataImpl(penAddress, null, 0, 0, 0,
-                    PenEventDataType.NEW_SESSION, recordingTime));
+            // The session event has no page address; the version numbers and pen ID are not
+            // passed on.
+            manager.newPenEvent(sessionEvent);
         }
+        // Caching the session event makes the pen's next coordinate a PEN_DOWN, even if the old
+        // session left a stroke open.
+        this.penEventCache.put(penAddress, sessionEvent);
+        this.penPageCache.remove(penAddress);
     }
 
 	@Override
